When native code dispatches a canvas event to the Java listener, two failure cases are handled badly. If the event name matches none of the known names (a typo, a different case, or null), the event is dropped with no trace, so a mismatch between native and Java is very hard to spot. If parsing the extra info or the callback itself throws, the exception escapes straight back into native code, where it can destabilise the render thread. Unknown events and dispatch failures should be reported visibly on the Java side, with the option to handle them, and should never be thrown back into native code.

`nDispatchNativeEvent` is the single entry point native code uses to tell the Java side about canvas state changes. It first turns `eventExtraInfo` into a `CanvasCommonResult` with `CanvasCommonResult.parseFromNativeString`. It then compares `eventName` against the six `EVENT_` constants with `TextUtils.equals` and calls the matching callback. Nothing in the method catches anything, and the `if`/`else if` chain has no final `else`.

Two weaknesses follow from that. First, an unrecognised name falls through every branch and the method returns normally. The existing comment even says the event is "silently dropped". The comparison is case-sensitive and null matches nothing. So "OnCanvasInit", a trailing space, or a null name from native all vanish without any signal. That is exactly the kind of contract mismatch the constant-naming comment warns about, and today nobody would notice it. Second, any RuntimeException from the parse, or from a subclass's `onCanvasInit`, `onCanvasFrameUpdate` and so on, propagates out of a method that native code calls. The callers are probably JNI code that does not check for a pending exception. That usually ends in a hard crash far from the real cause, and it is much worse than a failed callback.

I want both cases reported on the Java side, and I want nothing thrown back across the native boundary. I am adding two public, overridable methods. `onUnknownNativeEvent(eventName, eventExtraInfo)` is called from a new final `else`. `onNativeEventError(eventName, eventExtraInfo, error)` is called when the parse or a routed callback throws. Both have defaults, so the existing subclasses keep compiling untouched. The inner listeners in the gcanvas views and the anonymous one in the tiny canvas widget only override the six existing callbacks.

I considered leaving the defaults empty, like `onCanvasDestroyed` and `onCanvasFrameUpdate`. An empty error hook would turn a crash into total silence, which trades one problem for another. So the defaults write to `android.util.Log`. Unknown events go at warning level. Dispatch failures go at error level, with the throwable attached so the stack trace survives. The messages carry the event name and the raw extra info, since those are what someone needs to match the failure against the native side. A private `TAG` constant keeps the tag consistent, and `android.util.Log` becomes a new import next to `TextUtils`.

I considered checking the name before parsing, so unknown events skip the parse entirely. That would change the current order, though. Keeping the parse first means every event that parses today still does, at the same moment. So I keep it first, but wrap it in its own try. If it throws, I report the error and return, because there is no result to hand to any callback. Whether `parseFromNativeString` can actually throw on malformed input still has to be checked, but guarding it costs nothing. The whole routing chain, including the new `else`, sits in a second try. A throwing `onUnknownNativeEvent` override is then reported like any other callback failure.

I catch RuntimeException rather than Throwable. The callbacks declare no checked exceptions. Errors such as OutOfMemoryError should not be masked as a routine dispatch failure. If a subclass's `onNativeEventError` itself throws, that exception still escapes. I treat that as the subclass's responsibility and say so in the javadoc.

Two examples make the change concrete. Take `eventName` "onCanvasInit" and a subclass whose `onCanvasInit` throws an IllegalStateException. Today that exception leaves `nDispatchNativeEvent` and lands in native code. With the new lines it is caught, and the default `onNativeEventError` logs "failed to dispatch native canvas event: onCanvasInit, extraInfo=" followed by the extra info and the stack trace. The method then returns normally. Now take `eventName` "OnCanvasInit", or null. Today nothing happens at all. With the new lines `onUnknownNativeEvent` logs "unknown native canvas event: OnCanvasInit, extraInfo=…", or "…event: null…" for null. Every known event that dispatches cleanly behaves exactly as before. The width and height passed for a size change are still 0 and 0.

The comment inside the method that says unknown events are silently dropped becomes false, so I rewrite it to describe where unknown events and failures now go. The file header describes the dispatch flow, so it gains a sentence about the two hooks as well. No event name, callback signature or existing default changes, and the string protocol with native code stays exactly the same.

A test should pin down the following. An unknown name, a differently cased name and a null name each reach `onUnknownNativeEvent` once and no other callback. A throwing callback reaches `onNativeEventError` with that same exception, and `nDispatchNativeEvent` itself returns normally. Every known name still reaches its one callback with the parsed result and triggers neither hook.

@@ -2,11 +2,14 @@
  * Listener for native canvas lifecycle events. Native code calls nDispatchNativeEvent with an
  * event name and an extra-info string. That string is parsed into a CanvasCommonResult and routed
  * to the matching callback. Init, surface available, size change and surface destroy are abstract
- * and must be implemented. Destroy and frame update default to doing nothing.
+ * and must be implemented. Destroy and frame update default to doing nothing. Unrecognised event
+ * names and exceptions raised while parsing or inside a callback are reported through overridable
+ * hooks, which log by default, instead of escaping back into native code.
  */
 package com.alibaba.mobile.canvas.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public abstract class CanvasRenderListener {
 
@@ -20,6 +23,8 @@
     public static final String EVENT_CANVAS_SURFACE_DESTROY = "onCanvasSurfaceDestroy";
     public static final String EVENT_CANVAS_DESTROY = "onCanvasDestroy";
     public static final String EVENT_CANVAS_FRAME_UPDATE = "onCanvasFrameUpdate";
+
+    private static final String TAG = "CanvasRenderListener";
 
     /**
      * Canvas初始化结果回调
@@ -59,23 +64,53 @@
      */
     public void nDispatchNativeEvent(String eventName, String eventExtraInfo) {
         // The extra info is parsed before the name is checked, so an unrecognised event is still
-        // parsed and then silently dropped.
-        CanvasCommonResult canvasCommonResult = CanvasCommonResult.parseFromNativeString(eventExtraInfo);
+        // parsed and then reported through onUnknownNativeEvent. A failure to parse, or an exception
+        // thrown by a callback, is reported through onNativeEventError instead of reaching native code.
+        CanvasCommonResult canvasCommonResult;
+        try {
+            canvasCommonResult = CanvasCommonResult.parseFromNativeString(eventExtraInfo);
+        } catch (RuntimeException e) {
+            onNativeEventError(eventName, eventExtraInfo, e);
+            return;
+        }
 
-        // Comparison is case-sensitive, and a null eventName matches no branch.
-        if (TextUtils.equals(eventName, EVENT_CANVAS_INIT)) {
-            onCanvasInit(canvasCommonResult);
-        } else if (TextUtils.equals(eventName, EVENT_CANVAS_SURFACE_AVAILABLE)) {
-            onCanvasSurfaceAvailable(canvasCommonResult);
-        } else if (TextUtils.equals(eventName, EVENT_CANVAS_SURFACE_CHANGE)) {
-            // native事件不带尺寸，width和height都传0
-            onCanvasSurfaceSizeChanged(0, 0, canvasCommonResult);
-        } else if (TextUtils.equals(eventName, EVENT_CANVAS_SURFACE_DESTROY)) {
-            onCanvasSurfaceDestroyed(canvasCommonResult);
-        } else if (TextUtils.equals(eventName, EVENT_CANVAS_DESTROY)) {
-            onCanvasDestroyed(canvasCommonResult);
-        } else if (TextUtils.equals(eventName, EVENT_CANVAS_FRAME_UPDATE)) {
-            onCanvasFrameUpdate(canvasCommonResult);
+        try {
+            // Comparison is case-sensitive, and a null eventName matches no branch.
+            if (TextUtils.equals(eventName, EVENT_CANVAS_INIT)) {
+                onCanvasInit(canvasCommonResult);
+            } else if (TextUtils.equals(eventName, EVENT_CANVAS_SURFACE_AVAILABLE)) {
+                onCanvasSurfaceAvailable(canvasCommonResult);
+            } else if (TextUtils.equals(eventName, EVENT_CANVAS_SURFACE_CHANGE)) {
+                // native事件不带尺寸，width和height都传0
+                onCanvasSurfaceSizeChanged(0, 0, canvasCommonResult);
+            } else if (TextUtils.equals(eventName, EVENT_CANVAS_SURFACE_DESTROY)) {
+                onCanvasSurfaceDestroyed(canvasCommonResult);
+            } else if (TextUtils.equals(eventName, EVENT_CANVAS_DESTROY)) {
+                onCanvasDestroyed(canvasCommonResult);
+            } else if (TextUtils.equals(eventName, EVENT_CANVAS_FRAME_UPDATE)) {
+                onCanvasFrameUpdate(canvasCommonResult);
+            } else {
+                onUnknownNativeEvent(eventName, eventExtraInfo);
+            }
+        } catch (RuntimeException e) {
+            onNativeEventError(eventName, eventExtraInfo, e);
         }
     }
+
+    /**
+     * Called when native code sends an event name that matches none of the EVENT_ constants,
+     * including a null or differently cased name. The default implementation logs a warning.
+     */
+    public void onUnknownNativeEvent(String eventName, String eventExtraInfo) {
+        Log.w(TAG, "unknown native canvas event: " + eventName + ", extraInfo=" + eventExtraInfo);
+    }
+
+    /**
+     * Called when parsing the extra info of a native event, or the callback it is routed to, throws.
+     * The event is not delivered any further. The default implementation logs the error; an exception
+     * thrown from an override is not caught and reaches native code.
+     */
+    public void onNativeEventError(String eventName, String eventExtraInfo, Throwable error) {
+        Log.e(TAG, "failed to dispatch native canvas event: " + eventName + ", extraInfo=" + eventExtraInfo, error);
+    }
 }
